The gallery tests only prove one path: a gallery opened on the middle image, one dot click forward, and two of the three dots checked. A gallery that opens wrong at the first or last image would pass. So would one that lights a second dot or goes wrong on a backward click or on a click of the shown dot. The tap on a work page is checked for its images but not for which image the gallery starts on. I want the tests to show that exactly one dot is active and it always matches the shown image, from any starting image and after any click.

The gallery side of the works screen is covered by two tests. The first is `imageTapOpensTheGalleryOnce`. It taps the gesture overlay of work 101 and reads the intent handed to `WorksGallery`. It checks that the intent holds three images and that nothing else was started. It never looks at `currentView`. That extra tells the gallery which image to open on, and `galleryDotClickChangesPage` shows the gallery uses it. So a page that sent `currentView` missing or wrong would pass, and so would a gallery that ignores it. The intent is also never started, so the step from a real tap to a gallery showing the right image is not covered as one path.

The second test is `galleryDotClickChangesPage`. It starts the gallery with `currentView` 1, checks that the flipper shows child 1 and that dot 1 has `point_active`, clicks dot 2, and checks dot 2 active and dot 1 inactive. Dot 0 is never read. The number of dots is never compared with the number of flipper children, although the comment says the dots mirror the flipper.

Two examples show the gap. Say the gallery starts on image 1 and lights both dot 0 and dot 1. Today every check still passes, because dot 0 is not read. Or say the gallery clamps the starting index one place too low, so `currentView` 2 opens on image 1. Today nothing fails, because the only start position tried is 1. A user would see a gallery that opens on the wrong picture after tapping the last image of a work, or a strip of dots with two lit.

I want one assertion that states the whole invariant, and I want every test to use it. The helper takes the gallery and the expected index. It checks that the flipper's displayed child is that index and that the dot count equals the flipper's child count. It then walks every dot: the expected one must have `point_active` and every other one `point_unactive`. Each dot's failure message names the dot, so a broken run says which dot is wrong rather than only that two ints differ. With this helper, the first example fails at "dot 0". The second fails at "displayed image", since child 1 is shown where 2 was asked for.

I considered writing the extra assertions inline, repeating the three `drawable(dots.getChildAt(i))` checks after each click. The existing test already does that for two dots. With several start positions and a run of clicks it would grow into many near-identical lines, and a missed dot would be easy to overlook. A single checking helper keeps each test focused on what it does to the gallery and makes "only one dot is lit" impossible to forget.

The inline list of three image paths and the `start(...)` call with `putStringArrayListExtra` and `putExtra("currentView", ...)` would also be repeated in every new test. I move them into a small helper that opens the gallery on a given index with the same three images. A second tiny helper returns the `counter_container` group. Both sit next to `works` and `waitPages`, which already play that role for the works pager. They use only what the file already calls: `start`, `intent`, `ArrayList`, `Arrays`, `ViewGroup` and `R.id.counter_container`. No import changes.

`galleryDotClickChangesPage` keeps its scenario: open on 1, click dot 2. It now asserts through the helper, so it checks everything it checked before plus dot 0 and the dot count. The explicit `assertEquals(3, ...getChildCount())` stays, because the helper only compares dots with flipper children and would accept two of each. I keep the comments about `currentView` 1 and the dot click. I rewrite the "dots mirror the flipper" comment so it now sits where that mirroring is actually checked. No check is loosened. The old assertions on displayed child 1, displayed child 2, dot 2 active and dot 1 inactive all remain, inside the helper.

The first new test opens the gallery once for each index from 0 to 2 and checks it with the helper. That covers both ends, which is where an off-by-one in the starting index or the dot highlighting would show. Each run starts a fresh activity, so one position cannot leak into the next.

The second new test opens on the last image and clicks dot 0. That is a backward jump that skips the middle, and the existing test never moves backwards. It then clicks dot 0 again, the dot already shown. That click should leave the flipper and the dots as they are. A likely mistake is code that advances or re-animates, or clears the active dot before setting the new one and then skips the set when old and new match. Finally it clicks dots 1 and 2 in turn and checks after each click. After that sequence, every dot has been both active and inactive, and every transition is checked against all three dots.

For the tap test I add two things after the existing checks, which stay as they are. First, the intent's `currentView` must be 0. The work page opens on its first image, and the tap happens before anything could move its flipper. I read the extra with a default of -1, so a missing extra fails instead of passing as 0. Second, I start `WorksGallery` with that same intent and check it with the helper at index 0. That joins the two halves: what the work page sends is what the gallery shows. The work's images come from the test server, so the gallery is probably loading them for real. That is fine, because the helper reads the flipper's child count and the dot drawables, not whether the pictures have arrived. The existing gallery test already reads those synchronously after `start`.

One ordering point: the new start happens after the `assertNull(shadowOf(a).getNextStartedActivity())` check. Starting the gallery through the shared `start` helper goes through the test harness, not through the works activity, so it should not show up in that activity's started list. Keeping it after the check keeps the "opened only once" check untouched either way.

Edge cases I am deliberately not testing are a gallery with a single image and a `currentView` out of range. The file gives no hint of the intended behaviour there, whether the dots are hidden or the index clamped. A test would only freeze a guess. Swipes on the gallery flipper are also left out. Nothing in the file shows how the gallery reads gestures, while dot clicks are shown working through `performClick`.

What the tests should pin down after this: whatever index the gallery opens on or is clicked to, the flipper shows that child, there is one dot per image, and exactly that one dot is active. A tap on a work page hands over its first image and all its images, and a gallery started from that hand-over matches it. Nothing outside the test file changes. The helpers are private to this class, and the method names of the existing tests stay as they are.

@@ -77,6 +77,31 @@
             @Override public Boolean call() { return pager.getAdapter() != null && pager.getAdapter().getCount() == 3; }
         });
         return a;
+    }
+
+    /** Opens the gallery on the three test images with "currentView" set to the given index. */
+    private static WorksGallery openGallery(int current) {
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/uploads/works/red.png", "/uploads/works/blue.png", "/uploads/works/green.png"));
+        return start(WorksGallery.class, intent(WorksGallery.class).putStringArrayListExtra("images", images).putExtra("currentView", current));
+    }
+
+    private static ViewGroup dots(WorksGallery g) {
+        return (ViewGroup) g.findViewById(R.id.counter_container);
+    }
+
+    /**
+     * The gallery shows image {@code index}: the flipper displays that child, there is one dot per
+     * image, and only the dot at {@code index} has the active drawable.
+     */
+    private static void assertShows(WorksGallery g, int index) {
+        ViewFlipper flipper = (ViewFlipper) g.findViewById(R.id.view_flipper);
+        ViewGroup dots = dots(g);
+        assertEquals("displayed image", index, flipper.getDisplayedChild());
+        assertEquals("dot count", flipper.getChildCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index ? R.drawable.point_active : R.drawable.point_unactive;
+            assertEquals("dot " + i, expected, drawable(dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -185,24 +210,50 @@
         assertEquals(3, gallery.getStringArrayListExtra("images").size());
         // Nothing further was started, so the resting tap did not open the gallery a second time.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The page is still on its first image, so the gallery is asked to open on index 0; the
+        // -1 default makes a missing extra fail rather than pass as 0.
+        assertEquals(0, gallery.getIntExtra("currentView", -1));
+        // Started from that very intent, the gallery shows the first image with only its dot lit.
+        assertShows(start(WorksGallery.class, gallery), 0);
+    }
+
+    @Test
+    public void galleryOpensOnTheRequestedImage() {
+        // Both ends matter as well as the middle: an off-by-one in the start index or in the dot
+        // highlighting shows at index 0 or at the last index 2.
+        for (int current = 0; current < 3; current++) {
+            assertShows(openGallery(current), current);
+        }
     }
 
     @Test
     public void galleryDotClickChangesPage() {
-        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/uploads/works/red.png", "/uploads/works/blue.png", "/uploads/works/green.png"));
         // "currentView" 1 starts the flipper on the middle of the three images.
-        WorksGallery g = start(WorksGallery.class, intent(WorksGallery.class).putStringArrayListExtra("images", images).putExtra("currentView", 1));
-        ViewFlipper flipper = (ViewFlipper) g.findViewById(R.id.view_flipper);
-        ViewGroup dots = (ViewGroup) g.findViewById(R.id.counter_container);
-        assertEquals(3, flipper.getChildCount());
-        assertEquals(1, flipper.getDisplayedChild());
-        // The dots mirror the flipper: the dot at the displayed index has the active drawable.
-        assertEquals(R.drawable.point_active, drawable(dots.getChildAt(1)));
+        WorksGallery g = openGallery(1);
+        assertEquals(3, ((ViewFlipper) g.findViewById(R.id.view_flipper)).getChildCount());
+        // The dots mirror the flipper: only the dot at the displayed index has the active drawable.
+        assertShows(g, 1);
         // A dot click flips to that dot's index and moves the active drawable from dot 1 to dot 2.
-        dots.getChildAt(2).performClick();
-        assertEquals(2, flipper.getDisplayedChild());
-        assertEquals(R.drawable.point_active, drawable(dots.getChildAt(2)));
-        assertEquals(R.drawable.point_unactive, drawable(dots.getChildAt(1)));
+        dots(g).getChildAt(2).performClick();
+        assertShows(g, 2);
+    }
+
+    /** Dots work backwards as well as forwards, and a click on the shown dot leaves the gallery where it is. */
+    @Test
+    public void galleryDotsFollowEveryClick() {
+        WorksGallery g = openGallery(2);
+        ViewGroup dots = dots(g);
+        // From the last image straight back to the first, skipping the middle.
+        dots.getChildAt(0).performClick();
+        assertShows(g, 0);
+        // Clicking the dot that is already shown changes neither the image nor the dots.
+        dots.getChildAt(0).performClick();
+        assertShows(g, 0);
+        // Then forwards one image at a time, so every dot is checked both lit and unlit.
+        for (int i = 1; i < 3; i++) {
+            dots.getChildAt(i).performClick();
+            assertShows(g, i);
+        }
     }
 
     /**
